In the store order list, pull-to-refresh and load-more can be mistaken for each other. After a failed refresh, scrolling for more asks for the first page again instead of the next one. A pull during a running load-more makes that page count as a refresh. Load-more should continue after the loaded rows, and neither gesture should start while the other is still waiting for its result.

Both gestures share one flag, isRefresh. The refresh listener sets it to true, and getDataList uses it to choose between offset 0 and mAdapter.data.size. The load-more listener just calls getDataList and trusts the flag to be false by then. The failure callback stops the spinner and calls loadMoreFail, but it never clears the flag. On success the flag is probably cleared inside setListSuccess, because otherwise a second page could never be requested. That leaves the failure path as the one that hands a stale true to the next load-more.

Take 20 loaded rows and a pull that fails. The footer is marked as failed, the user retries it, and getDataList sends offset 0, because isRefresh is still true. The first page comes back and is again handled as a refresh, so the user gets no further rows. With the flag cleared in the failure callback, the same retry sends offset 20. If the very first load fails, the adapter is empty, so the offset is 0 whichever way the flag stands.

The second mix-up comes from overlap. With 20 rows loaded, a load-more at offset 20 is waiting when the user pulls down. The listener sets isRefresh to true, and then the page for offset 20 arrives and is passed to setListSuccess under that flag. It probably replaces the list with rows from the middle. The observer receives only a result and nothing in these lines ties it to a request, so I prevent the overlap rather than try to sort the results afterwards. Load-more switches the pull gesture off with setEnableRefresh(false), and both callbacks switch it on again. In the example the pull has no effect until the page for offset 20 has arrived or failed.

Setting isRefresh to false in the load-more listener looks simpler, but it is wrong while a refresh is outstanding: the refresh result would then be treated as a further page. Instead, the listener does nothing while isRefresh is true. The footer may already show its loading state at that point, so the result of the refresh has to release it. On failure loadMoreFail does that, which is why I keep that call for failed refreshes too. On success it falls to setListSuccess, which also handles load-more results and so probably settles the footer; that still has to be checked. Because the listener now depends on the flag, I also clear it explicitly on success, after setListSuccess, which may need to read it. If setListSuccess already clears it, the second assignment is harmless.

The class name and getDataList keep their form, so the code that constructs the fragment and the screen test that looks it up are unaffected. A test should fail a refresh with 20 rows loaded and expect the next load-more to ask for offset 20. It should also check that the pull gesture is off during a load-more and back on after both success and failure, and that a load-more triggered during a refresh sends no request.

@@ -43,14 +43,22 @@
             setRefreshStyle(this)
             setOnRefreshListener {
                 // Setting isRefresh first makes getDataList request from offset 0 instead of
-                // appending after the loaded rows.
+                // appending after the loaded rows. It also holds load-more off until the result
+                // of this refresh arrives.
                 isRefresh = true
                 getDataList()
             }
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDataList()
+            // While a refresh is outstanding its result also settles the footer, so no second
+            // request is sent. Otherwise pulling is switched off until this page has arrived,
+            // because a pull would set isRefresh and make the page count as a refresh.
+            if (!isRefresh) {
+                view!!.findViewById<SmartRefreshLayout>(R.id.my_order_new_smartrefreshlayout)
+                    .setEnableRefresh(false)
+                getDataList()
+            }
         }
 
         // position indexes mAdapter.data, so the extra carries the orderId of the tapped row.
@@ -75,20 +83,27 @@
     fun getDataList() {
         mViewModel.getStoreOrderList(
             ToolCache.storeId.toString(),
+            // createObserver clears isRefresh once the refresh has succeeded or failed.
             if (isRefresh) 0 else mAdapter.data.size
         )
     }
 
     override fun createObserver() {
         mViewModel.toStoreOrderList.observe(viewLifecycleOwner) {
+            val refreshLayout =
+                view!!.findViewById<SmartRefreshLayout>(R.id.my_order_new_smartrefreshlayout)
             parseState(it, {
-                setListSuccess(
-                    view!!.findViewById(R.id.my_order_new_smartrefreshlayout), it, mAdapter
-                )
+                setListSuccess(refreshLayout, it, mAdapter)
+                // Cleared only after setListSuccess, which may still need to read it.
+                isRefresh = false
+                refreshLayout.setEnableRefresh(true)
             }, {
                 // Both the refresh spinner and the load-more footer are reset, so either gesture
-                // can be retried after an error.
-                view!!.findViewById<SmartRefreshLayout>(R.id.my_order_new_smartrefreshlayout).finishRefresh()
+                // can be retried after an error. Without clearing isRefresh, a load-more after a
+                // failed refresh would ask for offset 0 again.
+                isRefresh = false
+                refreshLayout.finishRefresh()
+                refreshLayout.setEnableRefresh(true)
                 mAdapter.loadMoreModule.loadMoreFail()
             })
         }
